A screen opened with an accent color in its intent reapplies that color each time it is recreated, such as on rotation, overwriting any accent color stored since. The launch color should apply only when the screen first opens, so a later choice survives recreation.

In onCreate the accent color comes from the "extras_accent_color" extra whenever the intent has one, and from appTheme.getAppColor() only otherwise. The result then goes straight into appTheme.setAppColor. That is right for a first launch, but Android hands a recreated activity the same intent again, extra included. The extra is a request made at launch time, yet the present line treats it as the newest value on every pass through onCreate, so an old request can replace a newer stored color for good.

Take a screen launched with the extra "#FF0000". The first onCreate stores "#FF0000". If the stored color then becomes "#00FF00" while the screen is alive and the device rotates, the present line reads "#FF0000" again and writes it back, losing the newer value. With the new logic the second onCreate has a non-null savedInstanceState, skips the extra, reads "#00FF00" from the preference and writes that same value back. A screen launched without the extra reads the preference both times, now as before.

I use savedInstanceState to tell the two cases apart because it also covers a restore after the process was killed. Removing the extra from the intent once it is used is tempting, but that only alters the copy in memory, and a restored process would probably receive the extra again. Skipping the write to the preference is no answer either, since colorAccent itself would still take the stale color. The choice moves into a small private helper, and the write-back stays where it is.

One difference deserves a check: a subclass that swaps in a new intent with setIntent and then calls recreate() would no longer have that intent's extra applied, and would have to store the color itself. A test should pin down three cases: a fresh start with the extra stores the extra, a fresh start without it keeps the stored color, and a recreation with the extra after the preference has changed keeps the changed color.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * The intent extra counts only on a fresh start. A recreated activity gets the same intent
+     * again, and by then the preference may hold a newer color, so the preference is used.
+     */
+    private fun resolveAccentColor(savedInstanceState: Bundle?): String {
+        val requestedColor = if (savedInstanceState == null) {
+            intent?.getStringExtra("extras_accent_color")
+        } else {
+            null
+        }
+        return requestedColor ?: appTheme.getAppColor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = provideViewModel()
         // Observers follow this activity's lifecycle, and null values never reach handleEvent.
@@ -102,9 +115,9 @@
             showErrorToast(it)
         }
 
-        // The intent extra wins over the stored preference, and the result is written back so the
-        // preference holds it afterwards.
-        this.colorAccent = intent?.getStringExtra("extras_accent_color") ?: appTheme.getAppColor()
+        // On a fresh start the intent extra wins over the stored preference. The result is written
+        // back so the preference holds it afterwards.
+        this.colorAccent = resolveAccentColor(savedInstanceState)
 
         appTheme.setAppColor(colorAccent)
 
